Typing /breathingworld on its own gives only Brigadier's generic "incomplete command" error. Nothing in the game lists the thirteen setting subcommands or says whether each one expects true/false or a number, so operators have to guess or rely on tab completion one word at a time. I'd like the bare root command to print a short list of every subcommand with the kind of value it takes, and an explicit help subcommand to print the same list. Keep the existing permission gate and return values.

The command tree is one literal root, `breathingworld`, gated by `requires(s -> s.hasPermission(2))`, with a chain of `.then(...)` children. Each setting child is a literal followed by a single argument, either `BoolArgumentType.bool()` or `DoubleArgumentType.doubleArg()`. `info` and `reload` are bare literals with an `executes`. The root itself has no `executes`, so Brigadier treats `/breathingworld` alone as an incomplete command and rejects it without saying anything about what comes next.

That is the gap. An operator who knows only the root name gets no list of subcommands and no hint about value types. Tab completion reveals the literal names, but after choosing `collapseprobability` the argument node is named `CollapseProbability`, which says nothing about whether it wants a boolean or a number. The type split is fixed here: `airamount`, `airindicators`, `cavedust`, `collapses`, `emptyore` and `enrichedstone` are booleans, and `cavedustamount`, `cavedustdistance`, `cavedustsize`, `collapsemaximalsize`, `collapseminimalsize`, `collapseprobability` and `collapsestonequantity` are doubles.

I plan two entry points for the same output. The root gets an `executes`, so `/breathingworld` alone prints the list. A `help` literal, placed before `info`, prints it on request. Both call one private static method, `sendHelp(CommandSourceStack)`, so the text lives in one place. The method sends a header line and then one line per subcommand through `source.sendSuccess(() -> Component.literal(...), false)`. The `false` keeps the message from being broadcast to other operators, which matters because help is a private query and not a change of state. The per-subcommand strings sit in a private static final array, `HELP_LINES`, and each is prefixed with `/breathingworld ` when sent. That keeps the array short and readable.

I considered asking Brigadier to build the text from the tree through `getSmartUsage` on the dispatcher. It would never drift from the registered nodes, which is attractive. But it renders arguments by node name, as `<AirAmount>` or `<CollapseProbability>`, and that is exactly the information that is missing. It would also need the root node captured from `register` and passed into the executor. A hand-written table stating `<true|false>` or `<number>` answers the real question. The cost is that a new subcommand must also be added to `HELP_LINES`. I will note that in the class comment so the duty is visible next to the tree.

The gate is unchanged. `requires` sits on the root, and the new root `executes` belongs to that same node, so a source below level 2 still cannot run `/breathingworld` alone. The `help` child inherits the gate like every other child, so the existing comment about `requires` stays true. Sources that are not entities, such as the console or a command block, work without special handling. `sendSuccess` goes to the source's output, and the help path never calls `getEntity()`, so the null entity the other branches pass along never comes into play.

On return values, the header comment says every branch returns 0, and an `execute store` would record that. I keep it: `sendHelp` returns 0, and both new executors return its result. Returning the line count or `SINGLE_SUCCESS` would make help the one branch with a different result, which would be inconsistent for no gain. The header comment needs a sentence saying that `help` and the bare root list the subcommands, so it describes the whole tree again.

Imports: `CommandSourceStack` for the helper's parameter and `Component` for the message text. Both are Minecraft classes, and `CommandSourceStack` sits in the `net.minecraft.commands` package the file already uses. `CommandSourceStack` sorts before `Commands` by character order, and `net.minecraft.network.chat.Component` sorts before `net.minecraft.world.entity.Entity`. I place them that way to match the existing alphabetical block. The lambda passed to `sendSuccess` captures the loop variable of an enhanced for. That variable is effectively final per iteration, so this compiles without a local copy.

Take `/breathingworld` typed alone by an operator. Today it fails with the generic incomplete-command error and returns nothing useful. With the change it prints "Available /breathingworld subcommands:", then sixteen lines from "/breathingworld airamount <true|false>" through "/breathingworld reload", and returns 0. A second case is `/breathingworld help` from the server console. Today `help` is an unknown argument and is rejected. With the change the console receives the same lines, and no entity lookup happens.

A test should check that the root alone and `help` both succeed for a level 2 source and both produce the same seventeen messages. It should also check that a level 0 source still gets neither. A further test can walk the root's children and assert that each literal name appears as the first word of some `HELP_LINES` entry, so a future subcommand added without its help line fails the build rather than silently going unlisted. Existing setting subcommands keep their argument names and types untouched, so the procedures that read `AirAmount`, `CollapseProbability` and the rest are unaffected.

@@ -3,8 +3,9 @@
  * gates every branch behind permission level 2. Each setting subcommand takes one argument:
  * boolean for on/off switches and double for numeric values. Its lambda collects the source's
  * level and entity and passes them, together with the whole context, to a matching procedure. info
- * and reload take no argument and pass only level and entity. Every branch returns 0 whatever its
- * procedure did.
+ * and reload take no argument and pass only level and entity. help, and the bare root with no
+ * subcommand, list every subcommand with the kind of value it takes. Every branch returns 0
+ * whatever its procedure did.
  */
 package net.mcreator.breathingworlddungeons.command;
 
@@ -26,7 +27,9 @@
 import net.mcreator.breathingworlddungeons.procedures.CommandEnrichedStoneProcedure;
 import net.mcreator.breathingworlddungeons.procedures.CommandInfoProcedure;
 import net.mcreator.breathingworlddungeons.procedures.CommandReloadProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,6 +51,8 @@
 		// requires on the root applies to all children, so sources below level 2 can neither see
 		// nor run any subcommand.
 		event.getDispatcher().register(Commands.literal("breathingworld").requires(s -> s.hasPermission(2))
+				// The bare root prints the same list as help instead of failing as incomplete.
+				.executes(arguments -> sendHelp(arguments.getSource()))
 				.then(Commands.literal("airamount").then(Commands.argument("AirAmount", BoolArgumentType.bool()).executes(arguments -> {
 					// getLevel() is the server level of the command source, taken from the source
 					// itself rather than from the entity.
@@ -132,6 +137,7 @@
 					CommandEnrichedStoneProcedure.execute(world, arguments, entity);
 					return 0;
 				})))
+				.then(Commands.literal("help").executes(arguments -> sendHelp(arguments.getSource())))
 				.then(Commands.literal("info").executes(arguments -> {
 					Level world = arguments.getSource().getLevel();
 					Entity entity = arguments.getSource().getEntity();
@@ -145,4 +151,38 @@
 					return 0;
 				})));
 	}
+
+	/**
+	 * One entry per subcommand registered above, with the kind of value it takes. A subcommand
+	 * added to the tree must also be added here to be listed.
+	 */
+	private static final String[] HELP_LINES = {
+			"airamount <true|false>",
+			"airindicators <true|false>",
+			"cavedust <true|false>",
+			"cavedustamount <number>",
+			"cavedustdistance <number>",
+			"cavedustsize <number>",
+			"collapses <true|false>",
+			"collapsemaximalsize <number>",
+			"collapseminimalsize <number>",
+			"collapseprobability <number>",
+			"collapsestonequantity <number>",
+			"emptyore <true|false>",
+			"enrichedstone <true|false>",
+			"help",
+			"info",
+			"reload"};
+
+	/**
+	 * Sends the subcommand list to the source only, without broadcasting it to other operators,
+	 * and returns 0 like every other branch.
+	 */
+	private static int sendHelp(CommandSourceStack source) {
+		source.sendSuccess(() -> Component.literal("Available /breathingworld subcommands:"), false);
+		for (String line : HELP_LINES) {
+			source.sendSuccess(() -> Component.literal("/breathingworld " + line), false);
+		}
+		return 0;
+	}
 }
